When something goes wrong on the video clipping screen, the user is mostly left guessing. If the price request fails or is refused, the cost line stays blank. Every tap on start then says only that the price could not be fetched, and the price is never asked for again, so the screen can only be left. A network failure while submitting hides the dialog and shows nothing. A refused submission never gives the server's reason. A missing video url is sent to the server anyway.

Each of these cases should tell the user what happened, and a failed price lookup should be able to recover.

The screen asks for the clipping price once, in initData, and only a response whose statue is 0 fills taskPrice and shop and writes the two amounts into tv_wodebi and tv_xiaohao. A non-zero statue is ignored silently. A failed request reaches netFail, where the branch for getActionPrice2 is empty. In both cases taskPrice stays null. kaishijiequ then shows "获取任务价格失败" on every tap and returns. Nothing ever asks for the price again, so one dropped request makes the screen useless until the user backs out and comes in again.

The submission side has gaps of its own. When addTask fails in netFail, the dialog is hidden and nothing else happens, so the user cannot tell whether the task went out. When the server answers with a non-zero statue, the toast is a bare "任务提交失败", even though the callback receives msg, which probably carries the server's explanation. Both branches of netSuccess also cast bean without checking it. If the response does not come back as the expected bean, the screen crashes instead of reporting a failure.

The price branch has one more fragile spot. It reads bean.getShop().getShopnumber() and taskPrice.getShopnumber() straight after a statue of 0. An answer that says 0 but lacks data or shop would throw there. The guard in kaishijiequ already treats a missing shop as a price failure, so the success path should treat it the same way and not crash first.

Finally, kaishijiequ posts inputmediaurl even when mediaurl is null. The comment in initData says getStringExtra can return null, and videoview already refuses to open the player in that case. Submitting a clipping task with no source is the same mistake one step later. It can only fail on the server, and the user gets the generic failure toast.

My approach is to make a failed price lookup a state the screen knows about. I want a remembered reason and a flag that says a request is in flight. One small method sends the price request. It returns early when one is already out, clears the old reason, and then calls getActionPrice("YINSHIPINJIEQU") the same way initData does today. initData calls this method instead of getActionPrice directly, so the first request also sets the flag. A second method handles every failure path in one place. It clears the flag, stores the reason, and sets tv_xiaohao to "消耗转换币:获取失败", so the cost line says the price is unknown instead of staying empty.

In kaishijiequ, when taskPrice or shop is missing, the tap now does one of two things. While a request is in flight it says "正在获取任务价格，请稍候" and returns. Otherwise it shows "获取任务价格失败" followed by the stored reason when there is one, adds that the price is being fetched again, and starts a new request. I considered retrying automatically from netFail. But a screen that keeps requesting on its own while the network is down only produces more failures. Tying the retry to the user's tap keeps the traffic under the user's control, and it is where the existing code already reports the problem.

For the server's reason I need a small helper that turns msg into text. It returns an empty string for null or for text that StringUtil.isEmpty rejects. In the addTask branch, a non-zero statue then shows "任务提交失败:" plus that text, or the old "任务提交失败" alone when there is no text. This keeps the current message as the fallback. In the price branch, the same text becomes the stored failure reason.

Both netSuccess branches now check the bean with instanceof before casting. For addTask, a mismatched bean shows "任务提交失败:服务器返回数据异常" and returns. hideNetDialog is already called at the top of that branch, so the dialog is gone either way. For the price branch, a mismatched bean records "服务器返回数据异常" as the reason. A statue of 0 with a null getData() or getShop() records "服务器返回数据不完整". Only when both are present does the code clear the flag, fill taskPrice and shop, and write the two text views exactly as before. The tv_wodebi line still reads through bean.getShop(). GetTaskPriceBean probably overrides getShop, so the guard on taskPriceBean.getShop() covers the same object. That still has to be checked against the bean class.

In netFail, the addTask branch keeps hideNetDialog and adds "任务提交失败，请检查网络后重试". The empty price branch records "网络连接失败". The base class's netFail may already show a generic network toast, so the user may see two messages on a submit failure. I accept that, because the second one is specific to this screen and says the task was not submitted.

The missing-url check goes first in kaishijiequ, ahead of the price check. Without a url there is nothing to price or submit, and a retry of the price would not help. It shows "视频地址为空，无法截取". I also thought about rejecting an endtime that is not after starttime. Both default to 0 when the extras are missing, so that would look like a natural companion check. But VideoChangjingFragment opens this screen with its own bundle, and I cannot be sure every path passes a range that satisfies that test, so I am leaving the time values alone.

Two examples show the difference. Say the price request comes back with statue 1 and msg "参数错误". Today nothing changes on screen, and every tap shows "获取任务价格失败" with no way out. With the change, tv_xiaohao shows "消耗转换币:获取失败". The first tap shows "获取任务价格失败:参数错误，正在重新获取" and sends a new request, and a tap while that request is pending shows the waiting message. In the second example, mediaurl is null and the price loaded fine. Today the tap posts addTask with a null inputmediaurl and waits on the dialog. Now it stops at once with the empty-url toast and nothing is sent.

Some things stay as they are. The coin comparison, the toast and jump to ZhifuActivity, the request parameters, both urls, and the success toast and finish for a statue of 0 are all untouched. The javadoc on taskPrice says kaishijiequ refuses to submit until a good price arrives, and that is still true. The comment above the price guard in kaishijiequ and the comments in both netSuccess branches and in netFail need rewording, because they do not mention the retry or the reasons. The class header gets a sentence about retries and reasons.

A test should pin down several things. A non-zero price statue, a null data or shop, and a network failure must each leave taskPrice null and show the failure text in tv_xiaohao. A tap after such a failure must send exactly one new price request, even when tapped twice quickly. A successful retry must let the next tap go through to the coin check. A non-zero addTask statue must include msg in the toast when msg is present and fall back to the old text when it is not. An empty mediaurl must never reach startNet.

@@ -2,8 +2,10 @@
  * A screen that submits a video clipping task. initData reads the media url and start and end
  * times from the intent, shows the times, loads the url into the video view and asks for the price
  * of the clipping action. A successful price response fills taskPrice and shop and shows both
- * amounts. The start button needs both fields and enough coins before it posts the addTask
- * request. netSuccess and netFail tell the responses apart by their url.
+ * amounts; a failed one keeps its reason and the start button asks for the price again. The start
+ * button needs a url, both fields and enough coins before it posts the addTask request, and each
+ * refusal or failed submission says why. netSuccess and netFail tell the responses apart by their
+ * url.
  */
 package com.ralrevel.yspzwz.activity;
 
@@ -70,6 +72,16 @@
      */
     private TaskPriceBean taskPrice;
 
+    /**
+     * Why the last price request failed, shown when the user taps start without a price. Null
+     * when no failure reason is known.
+     */
+    private String priceFailReason;
+    /**
+     * True while a price request is out, so repeated taps on start do not send several requests.
+     */
+    private boolean priceLoading;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -117,7 +129,41 @@
         tv_kaishishijian.setText(VideoUtil.miaoZhuanShijian(starttime));
         tv_jieshushijian.setText(VideoUtil.miaoZhuanShijian(endtime));
         video_view.setUrl(mediaurl);
+        requestPrice();
+    }
+
+    /**
+     * Asks for the price of the clipping action unless a request is already out. Clears the
+     * previous failure reason so a stale message is not shown while the new answer is pending.
+     */
+    private void requestPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceFailReason = null;
         getActionPrice("YINSHIPINJIEQU");//视频截取
+    }
+
+    /**
+     * Marks the price request as failed: remembers the reason and shows in the cost line that
+     * the price is unknown, instead of leaving the line empty.
+     */
+    private void onPriceFailed(String reason) {
+        priceLoading = false;
+        priceFailReason = reason;
+        tv_xiaohao.setText("消耗转换币:获取失败");
+    }
+
+    /**
+     * Turns the server's msg into text for a toast; empty when there is nothing useful to show.
+     */
+    private String msgText(Object msg) {
+        if (msg == null) {
+            return "";
+        }
+        String text = msg.toString();
+        return StringUtil.isEmpty(text) ? "" : text;
     }
 
     @Override
@@ -148,10 +194,22 @@
 
     @OnClick(R.id.bt_kaishijiequ)
     void kaishijiequ(){
+        // Without a source url there is nothing the server could clip, so stop here with a reason
+        // instead of sending a task that can only fail.
+        if(StringUtil.isEmpty(mediaurl)) {
+            ToastUtil.showToast(getCurrentContext(), "视频地址为空，无法截取");
+            return;
+        }
         // Both the price and the balance come from the price response, so either one missing is
-        // reported as a price failure.
+        // reported as a price failure. The price is asked for again so a later tap can go through.
         if(taskPrice==null||shop==null) {
-            ToastUtil.showToast(getCurrentContext(), "获取任务价格失败");
+            if(priceLoading) {
+                ToastUtil.showToast(getCurrentContext(), "正在获取任务价格，请稍候");
+                return;
+            }
+            String reason = StringUtil.isEmpty(priceFailReason) ? "" : ":" + priceFailReason;
+            ToastUtil.showToast(getCurrentContext(), "获取任务价格失败" + reason + "，正在重新获取");
+            requestPrice();
             return;
         }
         // A price above the balance blocks the task and opens ZhifuActivity: a price of 10 against
@@ -181,37 +239,58 @@
         // Every response reaches this one callback, so the url decides which branch handles it.
         if("http://api.example/kdgk/taskYspjq/addTask".equals(url)) {
             hideNetDialog();
+            // A response that did not parse into the expected bean cannot say whether the task was
+            // taken, so it is reported as a failure rather than crashing on the cast.
+            if(!(bean instanceof TaskYspjqDataBean)) {
+                ToastUtil.showToast(getCurrentContext(), "任务提交失败:服务器返回数据异常");
+                return;
+            }
             TaskYspjqDataBean dataBean=(TaskYspjqDataBean)bean;
-            // A statue of 0 means accepted: the screen closes. Any other value shows a toast and
-            // leaves the screen open for another try.
+            // A statue of 0 means accepted: the screen closes. Any other value shows a toast with the
+            // server's message when there is one and leaves the screen open for another try.
             if(dataBean.getStatue()==0){
                 ToastUtil.showToast(getCurrentContext(),"任务已提交，请在我的-截取任务中查看");
                 finish();
             } else {
-                ToastUtil.showToast(getCurrentContext(), "任务提交失败");
+                String reason = msgText(msg);
+                ToastUtil.showToast(getCurrentContext(), StringUtil.isEmpty(reason) ? "任务提交失败" : "任务提交失败:" + reason);
             }
         }else if ("http://api.service.example/kdgk/taskPrice/getActionPrice2".equals(url)) {
+            if (!(bean instanceof GetTaskPriceBean)) {
+                onPriceFailed("服务器返回数据异常");
+                return;
+            }
             GetTaskPriceBean taskPriceBean = (GetTaskPriceBean) bean;
-            // A non-zero status leaves taskPrice null, so a later tap on start reports that the
-            // price could not be fetched.
-            if (taskPriceBean.getStatue() == 0) {
-                taskPrice = taskPriceBean.getData();
-                shop = taskPriceBean.getShop();
-                tv_wodebi.setText("我的转换币:" + bean.getShop().getShopnumber());
-                tv_xiaohao.setText("消耗转换币:" + taskPrice.getShopnumber());
-            }
+            // A non-zero status, or an answer without the price or the balance, leaves taskPrice
+            // null and keeps the reason, so a later tap on start says why and asks again.
+            if (taskPriceBean.getStatue() != 0) {
+                String reason = msgText(msg);
+                onPriceFailed(StringUtil.isEmpty(reason) ? null : reason);
+                return;
+            }
+            if (taskPriceBean.getData() == null || taskPriceBean.getShop() == null) {
+                onPriceFailed("服务器返回数据不完整");
+                return;
+            }
+            priceLoading = false;
+            taskPrice = taskPriceBean.getData();
+            shop = taskPriceBean.getShop();
+            tv_wodebi.setText("我的转换币:" + bean.getShop().getShopnumber());
+            tv_xiaohao.setText("消耗转换币:" + taskPrice.getShopnumber());
         }
     }
 
     @Override
     protected void netFail(String url, String cmd, Exception ex, Object msg, Map<String, Object> ext, Map<String, String> headers, Map<String, String> outParams) {
         super.netFail(url, cmd, ex, msg, ext, headers, outParams);
-        // Only the addTask failure needs the progress dialog hidden. A price failure does nothing,
-        // which leaves taskPrice null.
+        // Only the addTask failure needs the progress dialog hidden; it also tells the user the task
+        // did not go out. A price failure leaves taskPrice null and keeps a reason for the next tap
+        // on start, which asks for the price again.
         if ("http://api.example/kdgk/taskYspjq/addTask".equals(url)) {
             hideNetDialog();
+            ToastUtil.showToast(getCurrentContext(), "任务提交失败，请检查网络后重试");
         }else if ("http://api.service.example/kdgk/taskPrice/getActionPrice2".equals(url)) {
-
+            onPriceFailed("网络连接失败");
         }
     }
 }
